The launch screen can dead-end during the update check. When the server reports a newer version with an update flag other than the two known values, nothing happens and the splash screen just sits there. The same is true when the app's own package info cannot be read. When the update download fails, or the downloaded file fails the signature check, the user gets a toast and nothing else. For a forced update they can then press back and go straight to login anyway.

Every outcome of the version check and of the download should lead somewhere. A failed download should offer a retry. If the update is optional, the user should also be able to continue to login; if it is mandatory, the other choice should be to leave.

The version check in chechVersion has several endings. Most of them open LoginActivity, but at least three leave the user stranded on the splash screen. The first is the NameNotFoundException branch. It logs the exception and returns, and its own comment says the splash screen then stays without navigating.

The second is inside the "i > 0" branch. The update flag is compared against "1", which shows the optional dialog, and "2", which starts the forced download. There is no else. A newer version whose flag is anything else, such as "0" or "3", falls through both conditions and nothing is scheduled.

The third comes after a download has started. downFial unlocks the back key, cancels the progress dialog and shows the "更新失败" toast, and that is all. downSuccess behaves the same way when isSignedAsInstalledApp rejects the file: it shows the toast and returns.

Take an example reply with flag "0", version "2.1" and updateFlag "3", on an install whose versionName is "2.0". compareVersion returns 1, neither flag test matches, and the user is left looking at the splash screen with no buttons. A second example is a forced update whose download fails. downFial sets backisyes to true, so the next back press goes through onKeyDown to onBackPressed, and that opens LoginActivity. The mandatory update is simply skipped, and the only way to try the download again is to restart the app.

The navigation itself is part of the problem. The same ten-line block appears four times in onPostExecute: build an Intent, clear FIRST when user_first is true, set LoginActivity, start it and finish. A fifth and sixth variant, without the FIRST handling, sit in the catch block and in the alertDialog's negative and cancel listeners. Adding yet more endings by copying that block again would make it worse. So I am pulling it into two small helpers.

goToLogin clears FIRST on a first run and then calls startLogin. startLogin only builds the intent, starts LoginActivity and finishes. The four blocks that clear FIRST today become goToLogin calls. The catch block and the two listeners in alertDialog become startLogin calls, because they never touched the flag and I do not want to change what gets stored in "NewFirst". The two new version-check endings, the unknown flag and the missing package info, use goToLogin. That matches the other "no update needed" endings of the same check.

I considered treating an unknown flag as a forced update, or as an optional one, instead of as no update. I rejected both. The server only defines "1" and "2" as far as this code knows, and pushing a download on the basis of an unrecognised value is riskier than letting the user in. I log the flag value with Log.e so the mismatch is still noticeable. getUpdateFlag() has already been trimmed twice by that point, so it cannot be null there. A null flag still throws earlier and lands in the catch block, exactly as before.

For the download failure, I need to know two things when the failure arrives: whether the update was forced, and what to download again. A new boolean, forceUpdate, is set to true right where updateFlag "2" starts the forced download. It is set to false just before the optional alertDialog is shown.

The address and message are recorded inside downFile itself, in lastDownloadUrl and lastDownloadMessage. That covers both callers: the forced path passes the server's update text, and the "立即更新" button passes "请稍后...". A retry then shows the same message as the first attempt. downFile already builds a fresh ProgressDialog on every call, so calling it a second time needs no extra cleanup. The previous dialog has already been cancelled or dismissed by then.

The failure handling becomes one method, showDownloadFailedDialog. It is called at the end of the runnables in downFial and in downSuccess's signature-rejection branch, so it always runs on the UI thread. It returns early if the activity is finishing.

The dialog has the title "更新失败", a message that depends on forceUpdate, and a "重试" button. Retry dismisses the dialog, calls downFile with the remembered values, and sets backisyes back to false. That mirrors what the "立即更新" button does. The second button depends on the kind of update. For an optional update it is "以后再说" and calls startLogin, the same as the "later" choice in alertDialog. For a forced update it is "退出" and calls finish().

The dialog is not cancellable. A back press therefore cannot dismiss it and leave the user on a bare splash screen again, and for a forced update it no longer leads around the update to login. The existing toast stays in both places, so the text the user already sees on failure is unchanged.

backisyes behaves as before in both callbacks. downFial and downSuccess still set it to true before posting to the UI thread. With the dialog in front, that only matters once the user picks a button. Retry locks the back key again, and the other two choices close the activity.

The comments need small corrections too. The NameNotFoundException comment no longer describes a dead end. downFile's comment should mention that the values are kept for retries. downFial's comment claims the user just stays on the screen, which stops being true. The class header gets one sentence about the retry choice. SettingPresenter keeps calling downFial, setMax, downLoading and downSuccess with the same signatures, and the constructor it uses is untouched, so it needs no changes.

A Robolectric test should pin down the following. An update reply with a newer version and an unknown flag starts LoginActivity and finishes the splash screen. Calling downFial after a forced downFile leaves a non-cancellable dialog showing, where "退出" finishes the activity and "重试" calls the presenter's downFile again. The same failure after the optional path offers "以后再说", which starts LoginActivity. A first-run test should also check that FIRST becomes false on the unknown-flag path, and that it stays true after the "以后再说" choice, as it does today.

@@ -6,7 +6,8 @@
  * shows a retry panel whose dialog tries to switch on Wi-Fi or mobile data in background tasks,
  * and the application's network-recovery callback reruns the delayed check. The public
  * downLoading, setMax, downSuccess and downFial methods drive the download dialog from any thread,
- * and backisyes blocks the back key while a download runs.
+ * and backisyes blocks the back key while a download runs. A failed or rejected download offers a
+ * retry, with login as the other choice for an optional update and leaving for a forced one.
  */
 package com.dallerio.basic.activity;
 
@@ -83,6 +84,17 @@
     private WifiManager wifiManager;
     //下载安装
     private ProgressDialog progressDialogok;
+    /**
+     * Set when the server marks the new version as mandatory (updateFlag "2"); a failed download
+     * then offers only retry or exit instead of continuing to login.
+     */
+    private boolean forceUpdate = false;
+    /**
+     * Address and message of the last download started through downFile, kept so a failed
+     * download can be retried with the same values.
+     */
+    private String lastDownloadUrl;
+    private String lastDownloadMessage;
     /**
      * Created in onCreate and used by downFile to run the actual download.
      */
@@ -387,8 +399,9 @@
             packageInfo = getPackageManager().getPackageInfo(this.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            // Without package info the method returns and the splash screen stays without
-            // navigating.
+            // Without package info no version can be compared, so the user goes on to login
+            // instead of staying on the splash screen.
+            goToLogin();
             return;
         }
         final PackageInfo pi = packageInfo;
@@ -410,17 +423,7 @@
                 Log.e("TAG", "更新json=" + result);
                 // An empty reply is not treated as an error: the user goes straight to login.
                 if (StringUtil.isEmpty(result)) {
-                    Intent in = new Intent();
-                    // Both branches open the same screen; the only difference is that a first run
-                    // clears the FIRST flag.
-                    if (user_first) {
-                        setting.edit().putBoolean("FIRST", false).commit();
-                        in.setClass(WelcomeActivity.this, LoginActivity.class);
-                    } else {
-                        in.setClass(WelcomeActivity.this, LoginActivity.class);
-                    }
-                    startActivity(in);
-                    finish();
+                    goToLogin();
                 } else {
                     try {
                         JSONObject jo = new JSONObject(result);
@@ -432,15 +435,7 @@
                             PhoneApplicationUpdate update = JsonUtils.fromJson(json, PhoneApplicationUpdate.class);
                             if (update == null) {
                                 Log.e("获取版本信息失败", result);
-                                Intent in = new Intent();
-                                if (user_first) {
-                                    setting.edit().putBoolean("FIRST", false).commit();
-                                    in.setClass(WelcomeActivity.this, LoginActivity.class);
-                                } else {
-                                    in.setClass(WelcomeActivity.this, LoginActivity.class);
-                                }
-                                startActivity(in);
-                                finish();
+                                goToLogin();
                             } else {
                                 // 将更新信息放入到共享文件中
                                 SharedPreferences share = getSharedPreferences("updateInfo", Context.MODE_PRIVATE);
@@ -456,43 +451,34 @@
                                     // 发版本
                                     if (update.getUpdateFlag().trim()
                                             .equalsIgnoreCase("1")) {// 可忽略升级
+                                        forceUpdate = false;
                                         alertDialog("1", update.getAppUpdateUrl(), update.getUpdateInfo());
                                     } else if (update.getUpdateFlag().trim().equalsIgnoreCase("2")) {
+                                        // 强制升级：下载失败时只能重试或退出
+                                        forceUpdate = true;
                                         downFile(update.getAppUpdateUrl(), update.getUpdateInfo());
                                         backisyes = false;
+                                    } else {
+                                        // An unknown update flag is treated like no update, so
+                                        // the splash screen never stays without navigating.
+                                        Log.e("未知的更新标志", update.getUpdateFlag());
+                                        goToLogin();
                                     }
 
                                 } else {// 不需要更新
-                                    Intent in = new Intent();
-                                    if (user_first) {
-                                        setting.edit().putBoolean("FIRST", false).commit();
-                                        in.setClass(WelcomeActivity.this, LoginActivity.class);
-                                    } else {
-                                        in.setClass(WelcomeActivity.this, LoginActivity.class);
-                                    }
-                                    startActivity(in);
-                                    finish();
+                                    goToLogin();
                                 }
                             }
                         } else {
                             Log.e("获取版本信息失败", result);
-                            Intent in = new Intent();
-                            if (user_first) {
-                                setting.edit().putBoolean("FIRST", false).commit();
-                                in.setClass(WelcomeActivity.this, LoginActivity.class);
-                            } else {
-                                in.setClass(WelcomeActivity.this, LoginActivity.class);
-                            }
-                            startActivity(in);
-                            finish();
+                            goToLogin();
                         }
                     } catch (Exception e) {
                         // JSON errors, missing keys and the version parse errors above all end
                         // here with a toast and a move to login.
                         Toast.makeText(WelcomeActivity.this, "获取版本信息失败，请检查您的网络！", Toast.LENGTH_LONG).show();
                         e.printStackTrace();
-                        startActivity(new Intent(WelcomeActivity.this, LoginActivity.class));
-                        finish();
+                        startLogin();
                     }
                 }
             }
@@ -519,6 +505,27 @@
     }
 
     /**
+     * Opens LoginActivity and closes the splash screen; a first run also clears the FIRST flag.
+     * Used by the version-check outcomes that let the user in without an update.
+     */
+    private void goToLogin() {
+        if (user_first) {
+            setting.edit().putBoolean("FIRST", false).commit();
+        }
+        startLogin();
+    }
+
+    /**
+     * Opens LoginActivity and closes the splash screen without touching the FIRST flag.
+     */
+    private void startLogin() {
+        Intent in = new Intent();
+        in.setClass(WelcomeActivity.this, LoginActivity.class);
+        startActivity(in);
+        finish();
+    }
+
+    /**
      * 版本更新提示
      */
     private void alertDialog(String flag, final String url, String info) {
@@ -545,20 +552,14 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                Intent in = new Intent();
-                in.setClass(WelcomeActivity.this, LoginActivity.class);
-                startActivity(in);
-                finish();
+                startLogin();
             }
         });
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                Intent in = new Intent();
-                in.setClass(WelcomeActivity.this, LoginActivity.class);
-                startActivity(in);
-                finish();
+                startLogin();
             }
 
         });
@@ -720,7 +721,10 @@
 
     public void downFile(String url, String msg) {
         // A new dialog is built on each call and cannot be cancelled; the empty number format
-        // hides the current/max count text.
+        // hides the current/max count text. The address and message are kept so a failed
+        // download can be retried with the same values.
+        lastDownloadUrl = url;
+        lastDownloadMessage = msg;
         progressDialogok = new ProgressDialog(this);
         progressDialogok.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);// 设置风格为长进度条
         progressDialogok.setTitle("正在下载");
@@ -770,6 +774,7 @@
                 // and the same signatures as the installed app.
                 if (!isSignedAsInstalledApp(path)) {
                     Toast.makeText(WelcomeActivity.this, "更新失败", Toast.LENGTH_LONG).show();
+                    showDownloadFailedDialog();
                     return;
                 }
                 Intent i = new Intent(Intent.ACTION_VIEW);
@@ -811,15 +816,62 @@
     }
 
     public void downFial() {
-        // Unlocks the back key and closes the download dialog with a failure toast; the user stays
-        // on this screen.
+        // Unlocks the back key and closes the download dialog with a failure toast, then offers a
+        // retry through showDownloadFailedDialog.
         backisyes = true;
         runOnUiThread(new Runnable() {
             public void run() {
                 progressDialogok.cancel();
                 Toast.makeText(WelcomeActivity.this, "更新失败", Toast.LENGTH_LONG).show();
+                showDownloadFailedDialog();
             }
         });
+    }
+
+    /**
+     * 下载失败后的处理：重试，或可忽略升级时进入登录页、强制升级时退出
+     */
+    private void showDownloadFailedDialog() {
+        // Runs on the UI thread. Without this dialog a failed download would leave the user on
+        // the splash screen with nothing to press.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("更新失败");
+        if (forceUpdate) {
+            dialog.setMessage("新版本下载失败，需要更新后才能继续使用，是否重试？");
+        } else {
+            dialog.setMessage("新版本下载失败，是否重试？");
+        }
+        // Not cancellable, so the back key cannot leave the user without a choice.
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                downFile(lastDownloadUrl, lastDownloadMessage);
+                backisyes = false;
+            }
+        });
+        if (forceUpdate) {
+            dialog.setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                }
+            });
+        } else {
+            dialog.setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    startLogin();
+                }
+            });
+        }
+        dialog.create().show();
     }
 
     public void setMax(final long total) {
